A relation-creating command has no proper way to say no. A subclass cannot turn down a source and target pair before work starts. If `createRelation` returns null, the presentation is still added to the diagram for a missing model, and the default check then fails on null. The creation modes also cannot ask beforehand whether running the command would do anything.

Wanted:
- Subclasses can refuse a pair, or decline to create the relation, and then nothing is added or checked.
- Modes can ask in advance whether the command can run.
- `getCreatedElement` reports null after any run that created nothing, not the result of an earlier run.

Today `executeTransactionProcessing` works through a fixed sequence:
- It gets the entity store and returns early if the store, the source or the target is missing.
- Otherwise it stores whatever `createRelation` returns in `createdElement`.
- If both a presentation and a diagram are set, it adds the presentation to the store and attaches it to the diagram for that element.
- Finally it calls `validateElements`, whose default calls `createdElement.ensureWellFormed()`.

Nothing in this sequence allows for a subclass deciding that no relation should exist.

That gap matters for this class in particular. The ER commands built on it cast the source and target to `EREntity` and make relationships between them. Some pairs are plausibly meaningless for some relation kinds, and the base class gives no hook to express that. The only way out today is to return null from `createRelation`, and the base class handles that badly.

Take a command whose presentation and diagram are both set and whose `createRelation` returns null:
- The presentation is added to the entity store.
- It is handed to `SimpleDiagram.addPresentation` with a null model.
- The default `validateElements` then dereferences a null `createdElement` and throws a NullPointerException.

So a refusal leaves an orphan presentation in the store and then crashes.

There is a second, quieter problem: `createdElement` is never cleared. Suppose one run creates relation R and a later run returns early because the target is null. `getCreatedElement` still returns R, even though its comment promises the relation made by the last run. A mode that reuses a command, or that checks the result to decide whether to select something, would act on a stale element.

My plan adds two things to the base class:
- A protected hook, `canCreateRelation(source, target)`. It receives both elements already known to be non-null and allows everything by default.
- A public `isExecutable()`. It returns true only when the source and target are set and the hook accepts them.

`executeTransactionProcessing` will then:
- Clear `createdElement` first.
- Return if there is no store or `isExecutable()` is false.
- Call `createRelation` into a local variable, and stop if the result is null.
- Only after that, store the result, add and attach the presentation, and call `validateElements`.

This makes a null return from `createRelation` a documented way to decline, not a crash.

I considered letting subclasses throw an exception to refuse a pair. The modes would then need try blocks around a call that today simply runs, and a refusal is an expected outcome, not an error. A boolean hook matches the early-return style the method already uses for a missing store or endpoint.

I also considered folding the pair check into `createRelation` alone. But the modes need to know before running, without creating anything. The modes for ordinary, subtype and many-to-many relationships all set the source and target before running, so they can ask `isExecutable()` at that point. A side-effect-free predicate is therefore the right shape. The default returns true, so no existing subclass changes behaviour until it overrides the hook.

Compatibility for callers:
- For any run that succeeds today, the outcome is identical: same relation, same presentation handling, same validation.
- `validateElements` is now called only when a relation exists. That matches what both the default and the subclass overrides assume.
- The one difference a caller can notice is `getCreatedElement` after a run that made nothing. It returns null now instead of a leftover from an earlier run.
- The subtype command overrides `executeTransactionProcessing` and calls super first. It will probably see null in `createdElement` after an early return, where before it may have seen a stale value. That still has to be checked against its body, but a stale relation was never a correct thing for it to act on.

The comments need to match the new contract:
- The class comment should say that subclasses may refuse a pair or decline.
- The `createRelation` comment should say that null means decline, with no presentation added and no validation.
- The `validateElements` comment should say it runs only when a relation was made.
- The `getCreatedElement` comment should say null means the last run made none.

Tests should pin down these cases:
- A subclass returning null from `createRelation`, with a presentation and diagram set, adds nothing to the store, throws nothing, and reports null from `getCreatedElement`.
- A subclass whose `canCreateRelation` returns false never reaches `createRelation`, and `isExecutable()` reports false.
- A successful run followed by a run with the target set to null leaves `getCreatedElement` at null.
- A plain successful run still adds the presentation and calls `validateElements` exactly once.

@@ -11,7 +11,8 @@
 /**
  * Creates a relation between two model elements: subclasses make it (createRelation) and check
  * the elements it changed (validateElements); the presentation given is added to the diagram to
- * show it.
+ * show it. Subclasses may refuse a source and target pair (canCreateRelation) or decline to make
+ * the relation (createRelation returning null); then nothing is added and nothing is checked.
  */
 public abstract class CreateRelationCommand extends BaseCommand {
 
@@ -57,26 +58,52 @@
         this.presentation = presentation;
     }
 
-    /** Returns the relation made by the last run, or null. */
+    /** Returns the relation made by the last run, or null if that run made none. */
     public UModelElement getCreatedElement() {
         return createdElement;
     }
 
-    /** Makes the relation between the source and the target. */
+    /**
+     * Makes the relation between the source and the target. Returns null to decline, in which
+     * case the presentation is not added to the diagram and validateElements is not called.
+     */
     protected abstract UModelElement createRelation(EntityStore es);
 
-    /** Checks the relation and the elements it changed. */
+    /**
+     * Tells whether a relation may be made from the given source to the given target. Both are
+     * non-null. The default allows every pair; subclasses narrow it.
+     */
+    protected boolean canCreateRelation(UModelElement source, UModelElement target) {
+        return true;
+    }
+
+    /**
+     * Tells whether running the command now would try to make a relation: the source and the
+     * target are set and the subclass accepts them. Modes may ask this before running.
+     */
+    public boolean isExecutable() {
+        UModelElement from = getSource();
+        UModelElement to = getTarget();
+        return from != null && to != null && canCreateRelation(from, to);
+    }
+
+    /** Checks the relation and the elements it changed. Called only when a relation was made. */
     protected void validateElements() {
         createdElement.ensureWellFormed();
     }
 
     /** Makes, shows and checks the relation. */
     public void executeTransactionProcessing() {
+        createdElement = null;
         EntityStore es = getEntityStore();
-        if (es == null || getSource() == null || getTarget() == null) {
+        if (es == null || !isExecutable()) {
             return;
         }
-        createdElement = createRelation(es);
+        UModelElement relation = createRelation(es);
+        if (relation == null) {
+            return;
+        }
+        createdElement = relation;
         if (presentation != null && diagram != null) {
             es.add(presentation);
             new SimpleDiagram(es, diagram).addPresentation(presentation, createdElement);
